A failed or broken update download is poorly reported today. A stream that ends early, or a server answer that is not a plain success, is still saved and returned as a success. The package is never checked against the expected MD5 after it is written, so a corrupt file only shows up on the next run. On any failure the half-written file stays on disk, and the error code 32 hides the underlying exception. Failures should stay code 32, but should keep their real cause and leave no partial package behind. A corrupt or incomplete download must not count as success.

The download path in `downloadPackage` works like this. It builds the target `File` from `FileManager.getUpdateApkPath()`. If that file already exists, it compares its MD5 with the expected value and deletes it on a mismatch, or reuses it on a match when a listener is given. It then opens a `URLConnection` with a 3 second connect timeout and a 2 second read timeout and copies the stream into a `FileOutputStream` in 1024 byte chunks, reporting `progress` against `getContentLength()` after each chunk. Every exception from any of these steps lands in one `catch (Exception e)`, which throws `new MailException(32)` and drops `e`.

Several failures pass through this code unnoticed or come out with no detail. The first is a truncated body. The loop stops as soon as `read` returns -1 and never compares `progress` with `totalLength`. If the connection ends early without an exception, the method returns normally with a short file. Whether that happens depends on the connection implementation, so the check belongs here. Take a response that announces a content length of 4096 and delivers only 2048 bytes before the stream ends. Today the listener's last call is `onProgress(2048, 4096)` and the caller is told the download worked. With the new lines the count mismatch raises an IOException, the short file is deleted, and the caller gets MailException 32 with that IOException as its cause.

The second is a response status that is not a success. `getInputStream` already throws for 4xx and 5xx statuses on an HTTP connection. It does not throw for a 3xx, and `HttpURLConnection` does not follow redirects that change protocol. A redirect from http to https therefore comes back as a 302 whose small body would be saved as the package. So after `connect()`, when the connection is an `HttpURLConnection`, I read `getResponseCode()` and accept only `HTTP_OK`. For a 302 the failure now reads "Unexpected HTTP status 302 for" followed by the path, where today an HTML body becomes the package. A 4xx still fails with code 32 as before, but with a clearer cause. I compare strictly against 200 because the request never asks for a range, so 206 or 204 would both be wrong here. Connections that are not HTTP skip the check and behave as today.

The third, and the most serious, is that the downloaded package is never verified. The method already has the expected `md5` and already uses `CryptoUtils.md5OfFile` with `equalsIgnoreCase` to judge an existing file. A fresh download is accepted without any check. The next call would compute the mismatch and delete the file, so the corruption is only found one run too late, after the caller has already been told it succeeded. I run the same comparison after the inner try/finally, so the output stream is closed and flushed before the file is hashed. The rule matches the reuse check: a null digest or a case-insensitive mismatch counts as a failure.

There is one caution on the MD5 check. `DownloadTask` calls `downloadPackage(this.fileName, this.url, progressListener)`, so whatever that field holds arrives as `md5`. For a real digest the check is correct. But a caller that passes null or an empty string today gets a working download. With an unconditional check it would always fail, because `equalsIgnoreCase(null)` is false. To keep that case working, I verify only when `md5` is non-null and non-empty. It still needs checking that the task's field really holds the digest. If it does not, the existing reuse branch is already deleting valid files on every call. That is outside this task.

The fourth is the leftover partial file. On a read timeout, a write error or any of the new checks, the truncated file stays where it is. The next call cleans it up through the MD5 mismatch, but until then a half-written package sits at the update path, and anything that looks at that path without the MD5 sees garbage. I want the catch block to remove it. I must not delete a file the method never touched, though. In the reuse branch, a `MailException` thrown by `listener.onProgress(1, 1)` also reaches the catch. The valid package found there must survive that. So I track a `writing` flag and set it only after `new FileOutputStream(file)` succeeds, which is the moment the old contents are truncated. If opening the stream fails, nothing was overwritten and nothing is deleted.

To reach the file and the flag from the catch, `file` and `writing` move out of the try. `file` starts as null and is assigned on the first line inside. The deletion in the catch is best effort. If it fails, the outcome is the one we have today, and the reuse check will still discard the file next time. I do not let a failed delete replace the real error.

The fifth is the missing update directory. `FileOutputStream` fails with a FileNotFoundException when the parent directory does not exist, and that says nothing about why. Before connecting, I create the parent directories when needed. If `mkdirs()` fails, I throw an IOException that names the directory. That also saves a network round trip for a download that could never be written.

All of these new failures are thrown as `IOException` inside the existing try. That keeps one exit path: the catch still turns every failure into `MailException(32)`, and the comment there stays true that a listener's `MailException` also becomes 32. Callers that catch the exception and look at its code see exactly what they see today. The difference is that more broken cases now reach them as failures instead of silent successes.

To keep the cause, I use `initCause`. I only know of the `MailException(int)` constructor, so I don't assume a constructor that takes a cause. Since `initCause` throws `IllegalStateException` when a cause is already set, I call it only when `getCause()` is null. An unchecked exception from the error path must not replace the real failure.

I considered a few other approaches. I could throw a distinct code for each failure, but the set of `MailException` codes lives elsewhere, and a new number could clash or be misread by the UI. Reusing 32 with a detailed cause is the compatible choice. I also considered checking the result of `file.delete()` in the reuse branch. `FileOutputStream` overwrites the file anyway, so failing there could turn a download that works today into an error. I leave it. `checkUpdate` also swallows `JSONException` and returns null, but its documented contract is null on unparsable JSON, and `CheckUpdateTask` returns whatever it gets. Changing that is a separate decision.

Now the edge cases. When `getContentLength()` is -1, nothing is known to compare against, so the length check applies only when `totalLength >= 0`. A zero-length body with content length 0 passes the length check, and the MD5 check then rejects it unless the digest supplied is the one for an empty file. If both checks pass, nothing after them can throw, so a verified package is never deleted. If `md5OfFile` itself throws, `writing` is still true and the unverified file is removed.

A test should pin down each path. A short body against a larger Content-Length should produce code 32 with an IOException cause and no file at the update path. A 302 response should fail without creating the file. A body whose digest differs from `md5` should fail and be deleted. A matching body should succeed and stay. With null `md5`, any complete body should succeed. An existing valid file with a listener that throws in `onProgress(1, 1)` should give code 32 and the file should remain. Last, a path whose parent cannot be created should fail before anything is fetched.

The class comment at the top currently says only that `downloadPackage` wraps any exception as code 32. I extend it to say that the download is verified, that the cause is kept, and that a partial file is removed. The catch comment gets the same, so both stay accurate.

@@ -2,7 +2,9 @@
  * Checks for a newer app build by fetching a JSON document and comparing its versionCode with the
  * installed one, and downloads the update package with MD5 reuse of an existing file. Both public
  * methods report failures as MailException: checkUpdate through the HTTP helpers, downloadPackage
- * by wrapping any exception as code 32.
+ * by wrapping any exception as code 32 with the original exception kept as its cause. A download
+ * that ends short, answers with a non-200 status or fails the MD5 check counts as a failure, and
+ * the partially written package is removed.
  */
 package com.netease.mobimail.net2;
 
@@ -19,7 +21,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -103,8 +107,13 @@
 	}
 	
 	public void downloadPackage(String path, String md5, ProgressListener listener )throws MailException{
+		File file = null;
+		// Set once the package file has been opened for writing, so that a failure after that
+		// point removes the partial file instead of leaving it behind. A valid existing package
+		// that is only reused is never deleted.
+		boolean writing = false;
 		try {
-			File file = new File(FileManager.getUpdateApkPath());
+			file = new File(FileManager.getUpdateApkPath());
 			
 			//check the already existing file
 			if(file.exists()){
@@ -123,12 +132,25 @@
 				}
 			}
 			
+			File parent = file.getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+				throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+			}
+			
 			URL url= new URL(path);
 			URLConnection ul = url.openConnection();
 			// Timeouts are 3 seconds to connect and 2 seconds per read.
 			ul.setConnectTimeout(3000);
 			ul.setReadTimeout(2000);
 			ul.connect();
+			// Only a plain 200 carries the package; a redirect that is not followed would
+			// otherwise be saved as the package body.
+			if (ul instanceof HttpURLConnection) {
+				int status = ((HttpURLConnection) ul).getResponseCode();
+				if (status != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected HTTP status " + status + " for " + path);
+				}
+			}
 			InputStream is = null;
 			FileOutputStream fos = null;
 			try {
@@ -139,6 +161,7 @@
 				// on as max.
 				int totalLength = ul.getContentLength();
 				fos = new FileOutputStream(file);
+				writing = true;
 				int length;
 				byte[] buffer = new byte[1024];
 				while((length = is.read(buffer))!=-1){
@@ -150,6 +173,12 @@
 						listener.onProgress(progress, totalLength);
 					}
 				}
+				// A stream that ends before the announced length is a failed download, not a
+				// finished one. Without a length (-1) there is nothing to compare against.
+				if (totalLength >= 0 && progress != totalLength) {
+					throw new IOException("Incomplete download: received " + progress
+							+ " of " + totalLength + " bytes");
+				}
 			} finally {
 				// The nested finally closes the output stream even if closing the input throws.
 				try {
@@ -163,10 +192,27 @@
 				}
 			}
 			
+			// Verify the finished package the same way an existing one is checked, so a corrupt
+			// download is reported now instead of being accepted and discarded on the next run.
+			if (md5 != null && md5.length() > 0) {
+				String downloadedMd5 = CryptoUtils.md5OfFile(file);
+				if (downloadedMd5 == null || !downloadedMd5.equalsIgnoreCase(md5)) {
+					throw new IOException("MD5 mismatch for downloaded package: expected " + md5
+							+ ", got " + downloadedMd5);
+				}
+			}
 		} catch (Exception e) {
 			// Any failure, including a MailException thrown by the listener, becomes error code
-			// 32.
-			throw new MailException(32);
+			// 32. The original exception is kept as the cause, and a package file that was being
+			// written is removed so no partial or corrupt download is left behind.
+			if (writing && file != null && file.exists()) {
+				file.delete();
+			}
+			MailException error = new MailException(32);
+			if (error.getCause() == null) {
+				error.initCause(e);
+			}
+			throw error;
 		}
 	}
 
